The Copy button in the device debug popup only puts raw JSON on the clipboard, so sizes arrive as plain byte counts that are hard to read when pasted into a chat or a bug note. Let a long press on Copy put the figures on the clipboard as labelled, readable lines, worded as the popup displays them, with its own confirmation toast. A normal tap must keep copying JSON.

The popup already does the work of turning raw counts into short figures. The disk line, for instance, runs diskFreeMemory, the difference and diskMemory through formetSize before it reaches tvDiskMem. Copy ignores all of that: its click handler hands the entity to Gson and puts the JSON string on the clipboard. That suits a tool, but someone who wants to tell a colleague what the device looks like has to retype the popup or divide byte counts by hand.

I want to keep the tap as it is, because JSON is still the complete and exact form, and add the readable form as a long press on the same button. A second button would be easier to discover, but it would need a layout change as well, and this is a debug popup where a hidden gesture is acceptable. The long-press handler has to return true; otherwise the press would also count as a tap on release and the JSON would overwrite the text that was just copied. A slightly different toast tells the two results apart.

For the content I read the text out of the bound views instead of formatting the entity a second time. That way the copied figures cannot drift from what is on screen, and any later change to a format reaches both. The raw text is not enough on its own, though: a disk line of three sizes separated by slashes says nothing about which is which once it leaves the popup. So each line gets a short label, and the free, used and total figures are named in order. The labels are Chinese, like the toast that is already there.

Take a device with diskFreeMemory 2147483648 and diskMemory 8589934592. Today the only thing Copy can give is JSON holding those two long numbers. With the long press, the last copied line is 磁盘 可用/已用/总量：2.0GB/6.0GB/8.0GB, while a tap still yields the same JSON with the same toast. If the entity has no device name, the view holds empty text, so that line is just its label with nothing after it; I prefer that to dropping the line, since the shape of the summary then stays constant.

The comment above the click listener says Copy always serializes the entity, which is only true of a tap from now on, so its wording has to follow. Callers are unaffected: DebugActivity creates the window and calls show with a view and the entity, and neither signature moves. A test should pin down that a tap still puts the Gson output on the clipboard, that a long press yields nine labelled lines without a trailing line break, that the long press is consumed, and that after a second show with another entity the summary carries the new figures.

@@ -107,14 +107,26 @@
         // reads 2.0GB/6.0GB/8.0GB.
         tvDiskMem.setText(formetSize(entity.diskFreeMemory)  +"/"+ formetSize(entity.diskMemory - entity.diskFreeMemory)+"/"+formetSize(entity.diskMemory));
 
-        // The listener is replaced on each show, so Copy always serializes the entity from the
-        // latest call; Gson writes its fields into the clipboard as one JSON string.
+        // The listener is replaced on each show, so a tap on Copy always serializes the entity
+        // from the latest call; Gson writes its fields into the clipboard as one JSON string.
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(v.getContext().CLIPBOARD_SERVICE);
                 cm.setText(new Gson().toJson(entity));
                 UiUtils.toast("已经复制");
+            }
+        });
+
+        // A long press copies the readable figures instead; returning true keeps the press from
+        // also counting as a tap, which would overwrite them with the JSON.
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(v.getContext().CLIPBOARD_SERVICE);
+                cm.setText(buildSummary());
+                UiUtils.toast("已经复制文本");
+                return true;
             }
         });
     }
@@ -159,6 +171,31 @@
             }
 
         }
+    }
+
+    /**
+     * Joins the texts currently held by the popup's views into one labelled line per field, so
+     * the copied figures are the same as the displayed ones.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "设备", tvProduct);
+        appendLine(sb, "型号", tvModel);
+        appendLine(sb, "系统", tvSys);
+        appendLine(sb, "CPU", tvCpu);
+        appendLine(sb, "系统内存", tvSysMem);
+        appendLine(sb, "系统内存 可用/已用", tvSysfreeMem);
+        appendLine(sb, "应用内存 当前/上限", tvAppMem);
+        appendLine(sb, "应用内存 可用/已用", tvAppfreeMem);
+        appendLine(sb, "磁盘 可用/已用/总量", tvDiskMem);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(view.getText());
     }
 
     public boolean isShow(){
